Anyone who registers for security events is handed every one of them, so a listener that only cares about, say, permission changes must check the type of each event and throw the rest away. Let a listener say, when it registers through addSecurityListener, which class of security event it wants, and receive only events of that class and its subclasses. It may ask for several classes but still gets each event once. A class that is not a security event should be refused with an IllegalArgumentException. Plain registration keeps delivering everything, and removeSecurityListener ends all interest.

The delivery loop in onMessage walks securityListeners by index and calls onMessage(event) on each entry, whatever the event is. The comment above the loop says so outright: every event, permission-related or not, goes to each listener in registration order. There is no way to express interest in only some events, because addSecurityListener takes nothing but the listener and the list stores nothing but the listener.

The cost falls on whoever listens. A class that only handles permission changes must test each message, cast it and ignore the rest, and each new listener of that kind repeats the test. It also spends time inside the loop, which runs while the monitor of securityListeners is held. This class already has the event as a SecurityDataIsChangedEvent when the loop starts, so it is the natural place to answer the question once.

Event classes are the obvious thing to filter on. The event types form a Java hierarchy under SecurityDataIsChangedEvent, and the administration code already fires specific ones such as SecurityUserDataIsChangedEvent. Accepting a Class and testing with isInstance gives subclasses for free, so asking for a general type also brings in its more specific ones. A numeric code or a name would need a second vocabulary kept in step with the classes, which I do not want.

I considered leaving this class alone and offering a wrapper listener that filters and then forwards. That fits badly with the way registration works here. Duplicate detection and removal compare the listener object, so the caller would have to keep the wrapper just to remove it later, and two wrappers around one listener would count as two entries and deliver some events twice. Keeping the wanted types next to the listener avoids both problems.

So each entry in securityListeners becomes a small ListenerRegistration that holds the listener, a raw list of event classes and a flag for everything. There is still one entry per listener. The one-argument addSecurityListener sets the flag, and a two-argument overload adds a class to the entry. I keep raw collections and index loops, since that is how the surrounding code is written.

I use a separate flag for all events and do not model it as a registration for SecurityDataIsChangedEvent. The two look equivalent, but isInstance answers false for a null reference. An object message with an empty payload would then silently skip the plain listeners, whereas the present loop calls them. With the flag, a plain registration accepts before any class test is made, so those listeners are called exactly as they are now.

Repeated registration needs a definite meaning. Today the second add of the same listener does nothing because contains finds it. With types in play, a second add widens the existing entry. Asking for two classes accepts either, asking plainly after asking for a class means everything, and asking for a class after asking plainly leaves everything in force. Nothing ever narrows by adding, so one part of a program cannot accidentally reduce what another part has asked for on the same listener.

One entry per listener also settles delivery count and order. If a listener asks for both a general and a specific class and an event matches both, accepts stops at the first match and the loop calls the listener once. The entry stays where the listener first registered, so widening it later does not move it behind others. Plain listeners keep the order the loop gives them now.

Take two listeners, A registered plainly and B interested only in SecurityPermissionsDataIsChangedEvent, added in that order. Under the present lines B has to be added the same way as A, so the list holds A and B, size is 2, and an event that is not a permissions event reaches A and then B, which must discard it. Under the new lines A's entry has allEvents true and B's has one class in eventTypes. The same event reaches A, isInstance answers false for B, and B is not called. When a SecurityPermissionsDataIsChangedEvent arrives, A and then B are called.

Now take B adding itself twice, first with SecurityPermissionsDataIsChangedEvent and then with SecurityDataIsChangedEvent. The list still has one entry for B, now carrying two classes. A permissions event matches the first class and B is called once; any other non-null event fails the first test, passes the second, and B is again called once. One removeSecurityListener call then takes the whole entry away, whichever classes were asked for.

Removal needs care because the list no longer contains the listener itself. Leaving remove(listener) as it stands would compile and quietly remove nothing, which is the easiest mistake to make here. I look up the index of the matching entry first and remove by int index. The lookup asks the stored listener whether it equals the argument, so equality still decides identity as it does with contains and remove, and an unknown or null argument to removal finds no match among ordinary entries and does nothing.

A class that cannot be a security event deserves an immediate refusal. Without a check, somebody who passes String.class or the wrong event class would get a listener that never fires, with no hint why. The new overload throws IllegalArgumentException if the class is null or not assignable to SecurityDataIsChangedEvent, and it does so before touching the list, so a refused call leaves no empty entry behind. The check cannot affect existing callers, because only the new overload takes a class.

Locking stays as it is. The lookup helpers have no synchronization of their own and are called only from inside the blocks that already hold the list's monitor, and the loop calls accepts under the same monitor. Existing callers, such as the permission provider proxy that registers itself with addSecurityListener(this), compile unchanged and still hear every event. Two comments stop being true, the one on the field and the one above the loop, and the header's description of delivery becomes imprecise, so all three have to follow the code.

Tests should pin down that a plain listener receives events of every class, that a typed one receives its class and a subclass but nothing else, and that overlapping classes produce a single call. They should also cover plain registration after a typed one and the reverse, removal after several typed adds, and the exception for a foreign class with no registration left over. Since onMessage returns early until the system is initialized, such tests probably need a system built from a simple config provider; the messaging side can stay out of it by calling onMessage directly with an object message.

@@ -3,7 +3,8 @@
  * config provider, then loads permission infos and the permission factory, creates the admin
  * assistant, the authenticator and a manager of named permission providers, and marks itself
  * ready. It also joins a "security" JMS topic: it publishes change events there and passes each
- * received event to registered listeners, reloading permission data first for update events.
+ * received event to the registered listeners that asked for its class or for all events,
+ * reloading permission data first for update events.
  * Messaging is set up in the constructor, or deferred to a global initializer when JMS is not yet
  * running. Everything else is built later in initializeSystem, whose order matters because later
  * steps read fields set by earlier ones.
@@ -51,8 +52,8 @@
 
 public class SecuritySystem implements MessageListener {
 	/**
-	 * Raw list of MessageListener objects; every read and write holds the list's own monitor, and
-	 * add skips duplicates.
+	 * Raw list of ListenerRegistration objects, one per listener; every read and write holds the
+	 * list's own monitor, and adding a listener again only widens its registration.
 	 */
 	private List securityListeners = new ArrayList();
     /**
@@ -140,18 +141,61 @@
 		}
     }
 
+    /**
+     * Registers the listener for every event. A listener that so far asked only for certain event
+     * classes keeps its place in the order and gets everything from now on.
+     */
     public void addSecurityListener(MessageListener listener) {
     	synchronized(securityListeners) {
-            if (!securityListeners.contains(listener)) {
-                securityListeners.add(listener);
-            }
+            obtainRegistration(listener).acceptAllEvents();
+        }
+    }
+
+    /**
+     * Registers the listener for events of the given class and its subclasses. Can be called
+     * several times to ask for several classes; each event is still delivered once. A listener
+     * already registered for every event stays so. Throws IllegalArgumentException when the class
+     * is not SecurityDataIsChangedEvent or a subclass of it.
+     */
+    public void addSecurityListener(MessageListener listener, Class eventType) {
+        if (eventType == null || !SecurityDataIsChangedEvent.class.isAssignableFrom(eventType)) {
+            throw new IllegalArgumentException("Not a security event class: " + eventType);
+        }
+    	synchronized(securityListeners) {
+            obtainRegistration(listener).acceptEventType(eventType);
         }
     }
 
     public void removeSecurityListener(MessageListener listener) {
     	synchronized(securityListeners) {
-	    	securityListeners.remove(listener);
-        }
+	    	int index = indexOfRegistration(listener);
+	    	if (index >= 0) {
+	    		securityListeners.remove(index);
+	    	}
+        }
+    }
+
+    /**
+     * Returns -1 when the listener is not registered. Like obtainRegistration below, it must be
+     * called with the monitor of securityListeners held.
+     */
+    private int indexOfRegistration(MessageListener listener) {
+        for (int i = 0; i < securityListeners.size(); i++) {
+            if (((ListenerRegistration) securityListeners.get(i)).listener.equals(listener)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ListenerRegistration obtainRegistration(MessageListener listener) {
+        int index = indexOfRegistration(listener);
+        if (index >= 0) {
+            return (ListenerRegistration) securityListeners.get(index);
+        }
+        ListenerRegistration registration = new ListenerRegistration(listener);
+        securityListeners.add(registration);
+        return registration;
     }
     
     /**
@@ -202,12 +246,16 @@
 	        	}
 	        }
 	        
-        	// Every event, permission-related or not, goes to each listener in registration order;
-        	// holding the lock stops add and remove from changing the list mid-loop.
+        	// Every event, permission-related or not, goes in registration order to each listener
+        	// that asked for its class or for all events; holding the lock stops add and remove
+        	// from changing the list mid-loop.
         	synchronized(securityListeners) {
 	            int size = securityListeners.size();
 	            for (int i = 0; i < size; i++) {
-	                ((MessageListener) securityListeners.get(i)).onMessage(event);
+	                ListenerRegistration registration = (ListenerRegistration) securityListeners.get(i);
+	                if (registration.accepts(event)) {
+	                    registration.listener.onMessage(event);
+	                }
 	            }
 	        }
         } catch (JMSException e) {
@@ -448,4 +496,39 @@
     
     protected ILoginConfigProvider loginConfigProvider_;
     protected String loginKind_;
+
+    /**
+     * A listener together with the events it asked for. It has no locking of its own and is only
+     * used while the monitor of securityListeners is held.
+     */
+    private static class ListenerRegistration {
+        private final MessageListener listener;
+        // Raw list of Class objects, not consulted once allEvents is set.
+        private final List eventTypes = new ArrayList();
+        private boolean allEvents = false;
+
+        ListenerRegistration(MessageListener listener) {
+            this.listener = listener;
+        }
+
+        void acceptAllEvents() {
+            allEvents = true;
+        }
+
+        void acceptEventType(Class eventType) {
+            if (!eventTypes.contains(eventType)) {
+                eventTypes.add(eventType);
+            }
+        }
+
+        boolean accepts(SecurityDataIsChangedEvent event) {
+            if (allEvents)
+                return true;
+            for (int i = 0; i < eventTypes.size(); i++) {
+                if (((Class) eventTypes.get(i)).isInstance(event))
+                    return true;
+            }
+            return false;
+        }
+    }
 }
